The download-rate figure from NetUtil cannot be trusted once more than one screen polls it. All callers share a single saved reading, so polling with different uids, or from two places, distorts every result. Two calls within the same millisecond crash with a division by zero. A received total that drops, for example because the uid stops being tracked, gives a negative speed. The wall-clock time base also jumps when the user changes the clock. Each uid should keep its own measurement, and bad intervals should give a sane value instead of crashing. Callers also need a way to start a fresh measurement.

Today getNetSpeed keeps exactly one previous reading in two static fields, lastTotalRxBytes and lastTimeStamp. Each call reads getTotalRxBytes(uid) and System.currentTimeMillis(), divides the KiB difference times 1000 by the elapsed milliseconds, and overwrites both fields. The uid is passed through to getTotalRxBytes, but the baseline ignores it. If one screen polls for uid A and another for uid B, each call measures the interval since whichever call ran last, not since its own last call. The same happens with two pollers that use the same uid. Every figure then covers only a fragment of the real interval, and the first call after any switch is misleading.

The arithmetic has two hard failures. The divisor is nowTimeStamp - lastTimeStamp as a long. Two calls in the same millisecond divide by zero, and long division by zero throws ArithmeticException, which would take down whatever timer or handler is polling. The numerator can also go negative. getTotalRxBytes returns 0 whenever getUidRxBytes reports UNSUPPORTED, and otherwise a device-wide total. If the previous reading was 2048 and the next one is 0 two seconds later, the result is (0 - 2048) * 1000 / 2000 = -1024, shown as "-1024 kb/s". A counter reset after a network restart has the same effect.

The time base is the wall clock, so a manual time change or a network time correction moves lastTimeStamp relative to now. A jump backwards makes the interval negative, and the speed flips sign. A jump forwards makes the speed collapse toward zero. The platform's SystemClock.elapsedRealtime() is monotonic and counts milliseconds the same way, so switching to it removes this whole class of error. It also changes nothing in the units, since the existing KiB-times-1000-over-milliseconds comment still holds.

Instead of two scalar fields, I keep a small private holder per uid in a HashMap keyed by the uid. Each holder has the last total in KiB, the time it was read and the speed last reported. Both fields being replaced are private, so no other code can depend on them. getNetSpeed keeps its signature and its "N kb/s" output, and the header comment changes to describe per-uid baselines. I make getNetSpeed synchronized, because the map is shared state and polling may come from more than one thread. The two fields had the same race, but a map makes it worse. I considered a single baseline plus a "last uid" check that resets on a uid change. That still breaks with two pollers on the same uid, and with two uids it would keep resetting. Per-uid state is the simpler correct model.

The cases inside getNetSpeed are these. With no entry for the uid, the call stores the baseline and returns "0 kb/s". Today a first call divides by the full time since 1970 and comes out as 0 or near 0 by accident, so callers see much the same value, now for a stated reason. When the elapsed time is zero or less, the call returns the previously reported speed and leaves the baseline untouched, so the next call measures a real interval. When the new total is below the stored one, the call reports 0 and takes the new total as the baseline. Otherwise it computes the rate as before and stores it. With the monotonic clock a negative interval should not happen, but the guard costs nothing.

Callers also need a way to start over, for example when a download screen is reopened after a long pause. Its first figure would otherwise average over the whole absence. A public resetNetSpeed(int uid) removes the entry, so the next getNetSpeed call for that uid only records a baseline. This is an additive method and no existing call changes.

For an example with the new lines, take uid 10001. The first call reads 500000 KiB and returns "0 kb/s". A call 2000 ms later reads 502048 KiB and returns 2048 * 1000 / 2000 = "1024 kb/s". An immediate repeat within the same millisecond returns "1024 kb/s" instead of throwing. A call for uid 10002 in between gets its own first reading, "0 kb/s", and does not disturb uid 10001. If the total then drops to 0, the call returns "0 kb/s" and 0 becomes the baseline.

getTotalRxBytes, isConnected and isWifi stay as they are. The connectivity checks used in the fragments, App and the learning activities never touch the speed state, so they keep returning exactly what they return now. getTotalRxBytes still returns a device-wide figure gated on uid support. I leave that as it is, because its result is part of what other code probably displays, and it falls outside this change.

Tests should pin down these points. The first call per uid returns "0 kb/s". A second reading after a known interval gives the expected rate. A zero interval repeats the last speed without an exception. A falling total gives "0 kb/s" and re-baselines. Interleaved uids keep separate results. resetNetSpeed makes the next call a fresh baseline. Time and totals would need to be controllable in such tests, probably through the Android test shadows for TrafficStats and SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is online or on Wi-Fi, and gives a rough download rate in KiB per
- * second. getNetSpeed compares the current received total with the total and time its previous
- * call saved in two static fields. Its result therefore depends on the interval between calls and
- * means something only from the second call on.
+ * second. getNetSpeed compares the current received total with the total and time saved by the
+ * previous call for the same uid, measured on the monotonic elapsed-realtime clock. The first call
+ * for a uid, or the first after resetNetSpeed, only records a baseline and reports 0 kb/s; a zero
+ * interval repeats the last reported speed, and a falling total reports 0 kb/s and starts over.
  */
 package edu.melvora.swant.util;
 
@@ -10,21 +11,55 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetUtil {
 
-    private static long lastTotalRxBytes = 0;
-    private static long lastTimeStamp = 0;
+    /**
+     * Last reading taken by getNetSpeed for one uid: the received total in KiB, the time it was
+     * read and the speed reported from it.
+     */
+    private static final class Sample {
+        long totalKiB;
+        long timeStamp;
+        long speed;
+    }
+
+    private static final Map<Integer, Sample> lastSamples = new HashMap<>();
 
 
-    public static String getNetSpeed(int uid) {
+    public static synchronized String getNetSpeed(int uid) {
         long totalBytes = getTotalRxBytes(uid);
-        long nowTimeStamp = System.currentTimeMillis();
-        // The totals are already in KiB, so multiplying by 1000 and dividing by the elapsed
-        // milliseconds gives KiB per second: 2048 more KiB over 2000 ms gives 1024.
-        long speed = ((totalBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = totalBytes;
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        Sample last = lastSamples.get(uid);
+        if (last == null) {
+            // First reading for this uid: there is no interval yet, so only record the baseline.
+            last = new Sample();
+            last.totalKiB = totalBytes;
+            last.timeStamp = nowTimeStamp;
+            lastSamples.put(uid, last);
+            return "0 kb/s";
+        }
+        long elapsed = nowTimeStamp - last.timeStamp;
+        if (elapsed <= 0) {
+            // No time has passed since the last reading; repeat it instead of dividing by zero.
+            return String.valueOf(last.speed) + " kb/s";
+        }
+        long speed;
+        if (totalBytes < last.totalKiB) {
+            // The total went down (counter reset or no longer tracked); start a new baseline.
+            speed = 0;
+        } else {
+            // The totals are already in KiB, so multiplying by 1000 and dividing by the elapsed
+            // milliseconds gives KiB per second: 2048 more KiB over 2000 ms gives 1024.
+            speed = (totalBytes - last.totalKiB) * 1000 / elapsed;
+        }
+        last.timeStamp = nowTimeStamp;
+        last.totalKiB = totalBytes;
+        last.speed = speed;
 
         return String.valueOf(speed) + " kb/s";
     }
@@ -34,6 +69,14 @@
         // returns the device-wide received total divided by 1024.
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ?
                 0 : (TrafficStats.getTotalRxBytes() / 1024);
+    }
+
+    /**
+     * Forgets the baseline kept for the given uid, so that the next getNetSpeed call for it starts
+     * a new measurement and reports 0 kb/s.
+     */
+    public static synchronized void resetNetSpeed(int uid) {
+        lastSamples.remove(uid);
     }
 
     /**
